Favourite channels can be added and removed, but their order cannot be changed. The list is always newest first, so the only way to bring a channel forward is to remove it and save it again. That takes two writes and sends two change events, and the first event shows the list without the channel. A channel cannot be placed anywhere other than the front. Users need to drag a favourite onto another favourite's place, or send it straight to the top. This must work with both channel codes and station rows. Hidden stored favourites must not throw the order off.

The helper stores favourites as one JSON array of int codes. Every write in it follows the same pattern: read the string, copy the entries into an `ArrayList<Integer>` through `optInt`, change the list, put the new `JSONArray` back with `commit`, then post a `FavChangedEvent`. The only changes it offers are prepending in `saveFavChannel` and removing the first match in `removeFavChannel`. The order is therefore fixed by when each channel was saved, and the class comment says so directly: "newest first".

The station list screen builds its favourites section from `getFavChannels` and toggles rows through the row overloads of save and remove. The programmes screen toggles by code after checking `isFavChannel`. Neither can reorder anything, because the helper has no operation for it.

Today the closest a caller can get is remove and then save. For the order a test builds by saving 201, 401, 207 and 301, that stored array is [301,207,401,201]. Removing 201 gives [301,207,401], commits and posts. Saving 201 gives [201,301,207,401], commits and posts again. The end state is right for "to the top", but listeners first redraw without the channel and then with it. Nothing at all can put 201 second or third.

I want one operation that moves a stored favourite into another favourite's slot, and a shortcut that moves one to the front. Each should do a single read, a single commit and a single event.

The first design question is how the caller names the destination. A position looks natural, but `getFavChannels` drops entries: anything `ChannelConst.isDBC` accepts, plus the five listed channel constants. Those entries stay stored and only vanish from the rows. A row index in the UI is therefore not an index into the stored array. A caller passing "row 1" could land the channel before or after an invisible entry in ways it cannot predict.

Naming the target by its channel code avoids that, since the code is what the user actually dropped onto. So `moveFavChannel(context, channelCode, targetChannelCode)` looks up both indexes in the stored list, removes the moving entry and inserts it at the target's original index. Both indexes are taken before the removal. When moving down, the later entries have already shifted one step left, so the channel lands just after the target. When moving up, it lands just before the target. Either way it ends in the target's old slot, and everything between shifts one step toward the slot it left.

On [7,5,3], moving 7 onto 3 gives fromIndex 0 and toIndex 2. Removing leaves [5,3], and inserting at 2 gives [5,3,7]. Moving 3 onto 7 gives fromIndex 2 and toIndex 0, ending as [3,7,5]. Insertion at toIndex is always in bounds, because toIndex is at most the old size minus one, which equals the new size.

Hidden entries are unaffected. With a stored array of [7,H,5], where H is one of the filtered codes, moving 5 onto 7 gives [5,7,H]. Moving 7 onto 5 gives [H,5,7]. In both cases the visible rows come out as the user dragged them.

The list removal has to go through the int index. `idList.remove(fromIndex)` with an int picks `remove(int)`, the same overload the existing remove relies on after its `indexOf`. The lookups use `indexOf` with a boxed int, as `removeFavChannel` already does.

I treat a move that changes nothing differently from remove, which rewrites and posts even when the code is absent. If the two codes are equal, or either one is not stored, the move returns before writing and before posting. An event there would only make listeners rebuild for no reason, and a drop onto the same row is common in a drag UI. The equal-codes check comes first, before the preferences are even read.

Duplicates can exist because save never checks for an existing entry: saving 5 onto [5,3] gives [5,5,3]. `indexOf` resolves both the mover and the target to their first occurrences, matching how remove picks the first match. I describe that in the method's comment instead of quietly deduplicating. Deduplication would change what is stored for reasons unrelated to ordering. Entries that were not numbers are already read back as 0 by `optInt` here, exactly as in save and remove, so a move rewrites them as 0 too. That keeps all writers consistent.

For "to the top" I do not need a second copy of the list handling. `moveFavChannelToTop` reads the array, returns if it is empty, and otherwise delegates to `moveFavChannel` with the code stored at index 0 as the target. If the channel is already first, the target equals the channel and the move does nothing. That also covers [5,5,3], where moving 5 to the top is correctly a no-op. If the channel is not stored, `fromIndex` is -1 and nothing happens.

If the first stored entry is hidden, the channel still goes in front of it: [H,7,5] with 5 sent to the top becomes [5,H,7], so it is first among the rows. This costs one extra read of the preference string, which I accept for a rare user action. Errors go to Crashlytics as everywhere else in the class.

For the rows, the class comment promises that every `StationListRow` overload behaves like the int one. So `moveFavChannel(context, row, targetRow)` and `moveFavChannelToTop(context, row)` simply pass `channelCode` through, instead of repeating the body the way the existing overloads do. No existing signature, stored format or default changes. The array is still a plain JSON list of ints under the same key, so saved data from before reads the same. Every current call keeps its behaviour.

Some comments become false and need fixing. The class comment's "newest first" only holds until a move happens, and its list of writers needs to include move and to note that a no-op move posts nothing. `getFavChannels` says its rows are "newest favourite first", which is now only the default. The `saveFavChannel` comment should say that re-saving a stored channel still adds a duplicate, and that moving it to the top is how to bring it forward without one.

A test should start from the four saves above and move 201 onto 301, expecting codes [201,301,207,401] and one event. It should move 301 onto 401 from the original order, expecting [207,401,301,201]. It should check that moving an unsaved code or a code onto itself leaves the string untouched. It should store a hidden code first and confirm that the top move places the channel ahead of it while `getFavChannels` lists it first. Finally, `isFavChannel` should still report every code after any move.

@@ -1,7 +1,9 @@
 /*
  * Keeps the favourite channels as a JSON array of int channel codes, stored as one string in a
- * private SharedPreferences file, newest first. Each save or remove reads the whole array, edits
- * it as a list, writes it back with commit and posts a FavChangedEvent on the default EventBus.
+ * private SharedPreferences file, newest first until the user reorders them. Each save, remove or
+ * move reads the whole array, edits it as a list, writes it back with commit and posts a
+ * FavChangedEvent on the default EventBus; a move that would change nothing writes and posts
+ * nothing.
  * getFavChannels turns the codes into station rows and isFavChannel scans them. Every method
  * overload taking a StationListRow behaves like the int overload, using the row's channelCode.
  * Errors are caught and reported to Crashlytics rather than thrown.
@@ -83,7 +85,8 @@
 
     /**
      * Prepends without checking for an existing entry: stored [5,3] plus 7 gives [7,5,3], and
-     * saving 5 again gives [5,5,3], from which one remove takes out only the first 5.
+     * saving 5 again gives [5,5,3], from which one remove takes out only the first 5. To bring a
+     * stored channel forward without a duplicate, use moveFavChannelToTop instead.
      */
     public static void saveFavChannel(Context context, int channelCode) {
         try {
@@ -131,6 +134,71 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the first entry for channelCode into the slot held by the first entry for
+     * targetChannelCode; the entries between them shift one step towards the slot it left.
+     * Stored [7,5,3]: moving 7 onto 3 gives [5,3,7], moving 3 onto 7 gives [3,7,5].
+     * Codes are taken instead of positions because getFavChannels hides some stored entries, so a
+     * position among its rows need not match a position in the array. Nothing is written and no
+     * event is posted when the two codes are the same or either one is not stored.
+     */
+    public static void moveFavChannel(Context context, int channelCode, int targetChannelCode) {
+        if (channelCode == targetChannelCode) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(SP_FAV_CHANNEL, Context.MODE_PRIVATE);
+        String str = preferences.getString(SP_FAV_CHANNEL, "[]");
+        try {
+            JSONArray jsonArray = new JSONArray(str);
+            ArrayList<Integer> idList = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                idList.add(jsonArray.optInt(i));
+            }
+            int fromIndex = idList.indexOf(channelCode);
+            int toIndex = idList.indexOf(targetChannelCode);
+            if (fromIndex == -1 || toIndex == -1) {
+                return;
+            }
+            // Both indexes are taken before the removal, so re-inserting at toIndex lands the
+            // channel just after the target when moving down and just before it when moving up.
+            idList.remove(fromIndex);
+            idList.add(toIndex, channelCode);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(SP_FAV_CHANNEL, new JSONArray(idList).toString());
+            editor.commit();
+            EventBus.getDefault().post(new FavChangedEvent());
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    public static void moveFavChannel(Context context, StationListRow row, StationListRow targetRow) {
+        moveFavChannel(context, row.channelCode, targetRow.channelCode);
+    }
+
+    /**
+     * Moves the first entry for channelCode to the front of the stored array, ahead of any hidden
+     * entry as well. Does nothing when the code is not stored or is already first.
+     */
+    public static void moveFavChannelToTop(Context context, int channelCode) {
+        SharedPreferences preferences = context.getSharedPreferences(SP_FAV_CHANNEL, Context.MODE_PRIVATE);
+        try {
+            JSONArray jsonArray = new JSONArray(preferences.getString(SP_FAV_CHANNEL, "[]"));
+            if (jsonArray.length() == 0) {
+                return;
+            }
+            moveFavChannel(context, channelCode, jsonArray.optInt(0));
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    public static void moveFavChannelToTop(Context context, StationListRow row) {
+        moveFavChannelToTop(context, row.channelCode);
     }
 
     public static ArrayList<StationListRow> getFavChannels(Context context) {
@@ -147,7 +215,8 @@
                     // isFavChannel does not filter them, so it still reports them as favourites.
                     if (ChannelConst.isDBC(id) || id == ChannelConst.CH_RTHK31 || id == ChannelConst.CH_RTHK33 || id == ChannelConst.CH_RTHK35 || id == ChannelConst.CH_CR1 || id == ChannelConst.CH_CR2) {
                     }else{
-                        // Rows keep the stored order, newest favourite first.
+                        // Rows keep the stored order: newest favourite first unless a move has
+                        // changed it.
                         result.add(StationListRow.fromChannelCode(context, id, true));
                     }
                 }
